ImageExtractor does not treat its delegate the same way for every type. When an extractor with type 0 or 1 is released, the call returns without ever reaching the delegate, so the PNG extractor and the BMP extractor built with 0 are never released. A BMP extractor built with any other value, such as 5, is released, and so is everything from the int constructor. Whatever the delegate holds should not depend on which number was passed. Every forwarded call, release included, should reach the delegate in the same way for all types, with sniff, init, read and seek giving the results they give today.

This class exists to stand in front of one delegate and pass five calls on to it: sniff, init, read, seek and release. Four of them do that for every type. The fifth does not: release switches on the type, returns at once for 0 and 1, and only calls the delegate's release in the default branch. For a class whose only job is forwarding, a call that silently stops at the wrapper is a defect, because the caller has no sign that the delegate was skipped.

Nothing about the delegates explains the exception. The two-argument constructor stores its int as the type, and picks PNG for 1 and BMP for anything else. So 0 and 5 both lead to a BMP extractor, yet the one with type 0 is skipped at release and the one with type 5 is released. The same kind of object gets two different lifecycles purely because of the number that was handed in.

Two inputs make it concrete. With new ImageExtractor((byte) 0, 1), the type is 1, and release() today matches case 1 and returns, so the PNG delegate hears nothing. With new ImageExtractor((byte) 0, 5), the type is 5, release() falls to default and the BMP delegate is released. Once release is a plain this.delegate.release(), the first call reaches its delegate as well, and the second behaves exactly as it does now.

The cause is wider than that one switch. All five methods branch on the type before forwarding, and in the other four the branches differ only in form: cases 0 and 1 cast the delegate to SignatureExtractor and make the same call with the same arguments that default makes through Extractor. That shape suggests that types 0 and 1 need special handling, and it is what makes an early return in release look deliberate. The type carries no information that forwarding needs.

I could just delete the early return and leave the other switches alone. That would cure the symptom, but it would leave four methods that still claim a distinction that does not exist, and the next person to add a case would have five places in which to let the types drift apart again. The other obvious route, adding a release call under cases 0 and 1 with the same cast, has the same weakness and only adds more of the duplication. Forwarding straight through the delegate field in all five methods makes the rule hold by construction, so I prefer that.

For sniff, init, read and seek this has to be neutral, and I think it is. The casts choose no different method: an instance call is dispatched on the object's runtime class, so calling seek through Extractor on a SignatureExtractor runs the same override that the cast call runs. The casts cannot be guarding anything either, since types 0 and 1 only ever come from the constructor that builds signature extractors. For example, seek(0, 0) on a type 1 instance reaches the PNG delegate with both arguments unchanged, before and after.

The declared exceptions also stay put. read keeps throws IOException and sniff keeps throws EOFException, and the default branches already make those calls through the Extractor interface under the same declarations, so nothing new has to be caught or declared. Both return values still come directly from the delegate.

The one difference a caller can notice is that release on type 0 and 1 now does something. Releasing a signature extractor is not a new situation, because the JPEG one carries type 2 and already goes through default, as does a BMP one with type 5. What SignatureExtractor does in its release still has to be checked. If it is probably a no-op today, the fix is harmless now and matters the day it starts holding something. It is also worth checking that no code releases the public delegate field directly to make up for the gap, since that delegate would then be released twice.

The type field stays as it is. It is public and final, other code may read it, and its value is still set as before; it just no longer steers the forwarding. The class comment does need to change, because it says that every forwarding method switches on type and that release leaves the delegates of types 0 and 1 untouched. Both statements become false. The comment inside release, which describes the same early return, has no reason to remain.

A test should pin down that release reaches the delegate for types 0, 1, 2 and 5 alike. Since the constructors create the delegate themselves, it probably has to observe some effect on the delegate or go through a spy, depending on what SignatureExtractor exposes. Alongside that, a short check for each type that sniff and read return what the delegate returns for the same input, and that init and seek pass their arguments through, would guard the part that must not move.

@@ -2,8 +2,8 @@
  * Wraps a delegate extractor and forwards sniff, init, read, seek and release to it. The int
  * constructor sets type 2 and picks a JPEG signature extractor when bit 0 of flags is set, or a
  * passthrough otherwise. The two-argument constructor stores its int as the type, choosing PNG for
- * 1 and BMP for any other value. Every forwarding method switches on type: types 0 and 1 cast the
- * delegate to SignatureExtractor first, and release leaves those delegates untouched.
+ * 1 and BMP for any other value. Forwarding does not depend on the type: every call, release
+ * included, goes straight to the delegate.
  */
 package unnamed;
 
@@ -48,77 +48,26 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        int i = this.type;
-        Extractor retVal = this.delegate;
-        switch (i) {
-            case 0:
-                ((SignatureExtractor) retVal).seek(position, timeUs);
-                return;
-            case 1:
-                ((SignatureExtractor) retVal).seek(position, timeUs);
-                return;
-            default:
-                retVal.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        int i = this.type;
-        Extractor retVal = this.delegate;
-        switch (i) {
-            case 0:
-                ((SignatureExtractor) retVal).init(output);
-                return;
-            case 1:
-                ((SignatureExtractor) retVal).init(output);
-                return;
-            default:
-                retVal.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        int i = this.type;
-        Extractor retVal = this.delegate;
-        switch (i) {
-            case 0:
-                return ((SignatureExtractor) retVal).read(input, seekPosition);
-            case 1:
-                return ((SignatureExtractor) retVal).read(input, seekPosition);
-            default:
-                return retVal.read(input, seekPosition);
-        }
+        return this.delegate.read(input, seekPosition);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
-        int i = this.type;
-        Extractor retVal = this.delegate;
-        switch (i) {
-            case 0:
-                return ((SignatureExtractor) retVal).sniff(input);
-            case 1:
-                return ((SignatureExtractor) retVal).sniff(input);
-            default:
-                return retVal.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final void release() {
-        // Types 0 and 1 return without touching the delegate, and any other type releases it, so
-        // the type-2 delegate from the int constructor is always released.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
-        }
+        this.delegate.release();
     }
 }
